The upgrade and set tests for the settings file mostly check the config object that load hands back, not what actually lands in Settings.yml. If the written file and the returned config ever disagreed, or a second load quietly fell back to defaults, both tests would still pass. The check for removed keys also folds three conditions into one assertion, so a failure does not say which old key survived. The tests should confirm that the file on disk holds the same values as the returned config, and that reloading gives back the saved values. They should also confirm that set leaves every other value and the template's comments alone.

The first test writes an old-layout file, calls load with a collecting callback, and then checks many values. Apart from three substring checks, every value check runs against `result.config`. The only thing it asserts about the rewritten file is that it starts with the template's comment line and does not contain "Whitelist:\n", "Bypasss" or "Autorized". So the test says little about what is stored. A load that returns a correctly upgraded in-memory config but writes a file with stale or missing values would pass, because nothing ever parses `text` back. That file is what the plugin reads on the next start, so it is the thing that matters most.

The removed-key check is one `assertFalse` over an OR of three `contains` calls. If it fails, the message says nothing about which key came back. The fix is to split it into three assertions with their own messages. Each one still fails in exactly the cases the combined one did, so nothing gets weaker. I am also adding a structural check on the parsed file: its top-level keys must not include "Whitelist". The substring test only catches a block list written as "Whitelist:" followed by a line feed. It would miss an inline list or a carriage-return line ending, so the parsed check complements it.

To compare the file with the returned config, I need something stronger than matching key sets. The existing `assertEquals(config.defaults().getKeys(true), upgraded.getKeys(true))` already checks keys, but only against `upgraded`. I am adding a small private helper, `assertSameValues`. It first compares `getKeys(true)` of both configs. Then, for every key that is not a configuration section, it compares `get(key)` and passes the key as the failure message. Sections are skipped because their section objects are not meant to compare by value; their leaves are covered anyway.

I considered comparing `getValues(true)` maps directly, since that looks like the obvious one-liner. That map contains section objects too, and section objects have no useful equality. The helper avoids that. For the same reason I do not call the helper with `config.defaults()`. The test only uses that object through `getString` and `getKeys`, so I keep the helper typed to `YamlConfiguration`, which is what `result.config` and `ConfigFile.parse` return.

The first test then gets two helper calls. The first compares `upgraded` with `ConfigFile.parse(text)`, so every carried-over value must really be on disk. That covers Mode "BAN", Permission "my.bypass", Authorized-Roles 123 and 456, Added "{player} is in!", and the versions "4.0.0" and "4.0". The second runs after the no-op reload and compares `upgraded` with `again.config`. Today the second load is only checked for a null backup, an unchanged file, and no callback. A second load that returned a config without the user's values would pass all three. Take the old file's `Enabled-Whitelist: false`. Under the current lines, a reload that yields true for that key goes unnoticed. Under the new lines the helper fails and names "Plugin-Config.Enabled-Whitelist" as the key.

In the second test, the first load's result is thrown away today. I am keeping it as `fresh`. Its backup must be null, since there was no old file to preserve. Its config must hold the same values as the template text that was written, which is already asserted to equal `config.template()`. This pins down that a fresh install reads back the defaults it just wrote.

The end of that test is the other weak spot. After the two `set` calls, it checks the two changed values and that merging reproduces the file. Then it only asserts that the next load makes no backup. I am replacing that last line with a kept `reloaded` result and several checks. Its backup must be null. The file must be byte-for-byte unchanged by the reload. `reloaded.config` must match the parsed `written` values.

I also want to show that `set` touches only the path it names. I parse `created` as the original and assert that the key sets of original and written are equal. Then I compare every non-section value except "Plugin-Config.Enabled-Whitelist" and "Discord-Bot.Authorized-Roles". That way a `set` that dropped or reset a sibling value, such as Mode or a message, fails with the key named. Before those comparisons I assert that the file still starts with "# OrangeWhitelist settings.". The first test already relies on the template starting with that line, and `created` equals the template, so the assertion is sound. It shows that writing a value does not strip the comments.

There are a few edge cases to keep in mind. The value comparison uses `equals` on what Bukkit's YAML loader produces. Lists compare element-wise: the roles set as the strings "1" and "2" come back as strings, while the old integer roles 123 and 456 come back as integers. Both sides of each comparison are read the same way, except that `result.config` may be built in memory. If the upgrade builds it from the merged text, as the merge-and-write flow suggests, types agree. I expect that to hold, but the first helper call is exactly what would expose a mismatch.

I deliberately leave out a check that the text lacks "%player%". The template's comments might mention the old placeholder form, and asserting on comment wording would be fragile. The parsed value "{player} is in!" already covers the rename.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only new member is the private test helper, so nothing outside this class depends on it. The class header still describes what the tests check, so it needs no change.

@@ -66,7 +66,12 @@
         assertEquals(OLD, Files.readString(result.backup));
         String text = Files.readString(file, StandardCharsets.UTF_8);
         assertTrue(text.startsWith("# OrangeWhitelist settings."), "the template's comments stay");
-        assertFalse(text.contains("Whitelist:\n") || text.contains("Bypasss") || text.contains("Autorized"));
+        assertFalse(text.contains("Whitelist:\n"), "the top-level Whitelist list is gone");
+        assertFalse(text.contains("Bypasss"), "the misspelled permission key is gone");
+        assertFalse(text.contains("Autorized"), "the misspelled roles key is gone");
+        // The file on disk, not only the config returned, must be free of the old top-level list.
+        YamlConfiguration onDisk = ConfigFile.parse(text);
+        assertFalse(onDisk.getKeys(false).contains("Whitelist"), "no top-level Whitelist key is written");
         YamlConfiguration upgraded = result.config;
         assertEquals("4.0.0", upgraded.getString("Plugin-Version"));
         assertEquals("4.0", upgraded.getString("Config-Version"));
@@ -81,6 +86,9 @@
         assertEquals(config.defaults().getString("Messages.No-Perms"), upgraded.getString("Messages.No-Perms"));
         // No key is missing or left over compared with the defaults.
         assertEquals(config.defaults().getKeys(true), upgraded.getKeys(true));
+        // The file written holds exactly the values returned, so the next start reads what this
+        // load saw.
+        assertSameValues(upgraded, onDisk);
 
         // A second load finds the file current: no backup, no rewrite and no second call of the
         // callback, so imported still holds two names.
@@ -88,15 +96,20 @@
         assertNull(again.backup);
         assertEquals(text, Files.readString(file, StandardCharsets.UTF_8));
         assertEquals(2, imported.size());
+        // The current file still yields the carried-over values, not the defaults.
+        assertSameValues(upgraded, again.config);
     }
 
     @Test
     void setWritesOneValueAndAMergeOfItsOwnOutputChangesNothing() throws Exception {
         ConfigFile config = new ConfigFile(folder, "4.0.0");
-        config.load(names -> { });
+        ConfigFile.Result fresh = config.load(names -> { });
+        // Without a file there is nothing to back up.
+        assertNull(fresh.backup);
         String created = Files.readString(config.file());
-        // Without a file, load writes the template text unchanged.
+        // Without a file, load writes the template text unchanged and returns its values.
         assertEquals(config.template(), created);
+        assertSameValues(ConfigFile.parse(created), fresh.config);
 
         config.set("Plugin-Config.Enabled-Whitelist", false);
         config.set("Discord-Bot.Authorized-Roles", List.of("1", "2"));
@@ -107,6 +120,33 @@
         // Merging the template with the values set reproduces the file exactly, which is why the
         // next load makes no backup.
         assertEquals(text, YamlUpdater.merge(config.template(), written, java.util.Set.of()));
-        assertNull(config.load(names -> { }).backup);
+        ConfigFile.Result reloaded = config.load(names -> { });
+        assertNull(reloaded.backup);
+        assertEquals(text, Files.readString(config.file()));
+        assertSameValues(written, reloaded.config);
+        // set changes only the values it names; every other value and the comments stay as in
+        // the template.
+        assertTrue(text.startsWith("# OrangeWhitelist settings."), "set keeps the template's comments");
+        YamlConfiguration original = ConfigFile.parse(created);
+        assertEquals(original.getKeys(true), written.getKeys(true));
+        for (String key : original.getKeys(true)) {
+            if (!original.isConfigurationSection(key) && !key.equals("Plugin-Config.Enabled-Whitelist")
+                    && !key.equals("Discord-Bot.Authorized-Roles")) {
+                assertEquals(original.get(key), written.get(key), key);
+            }
+        }
+    }
+
+    /**
+     * Asserts that both configs hold the same keys and the same value under every key that is not
+     * a section, naming the first key that differs.
+     */
+    private static void assertSameValues(YamlConfiguration expected, YamlConfiguration actual) {
+        assertEquals(expected.getKeys(true), actual.getKeys(true));
+        for (String key : expected.getKeys(true)) {
+            if (!expected.isConfigurationSection(key)) {
+                assertEquals(expected.get(key), actual.get(key), key);
+            }
+        }
     }
 }
